The answer sheet shows which questions are answered, but nothing on it shows which question the user just left. On a sheet of ten circles, the user has to remember their position before jumping elsewhere. The launching screen should be able to pass an optional int extra named "current", holding the zero-based index of the question on screen, the same numbering as the "keyguard" keys. The sheet should then show that circle's number in bold, whether it is gray or blue. Launches that do not pass "current" must look and behave exactly as they do today.

Today onCreate reads the "keyguard" map and walks its keys with an Iterator. Each key goes through a chain of ten `s.equals(...)` branches, one per circle from "0" to "9". Every branch does the same three things to its own TextView. It sets the text to the one-based number. It picks `circle_gray` with `qianlan` text when element 2 of the list is the unanswered marker. Otherwise it picks `circle_blue` with white text. Any key outside "0" to "9" matches no branch and is skipped.

That tells the user answered from unanswered and nothing more. The caller knows which question is on screen when it opens the sheet, but the intent has no way to carry it, and the sheet reads no such value. A user checking progress in the middle of a set loses their place.

The feature I want is an optional extra, "current", an int that uses the same zero-based numbering as the map keys. When it names a circle that gets drawn, that circle keeps its normal gray or blue look and also gets bold text. I choose bold because it layers on top of both colour schemes without hiding the answered state. The only circle drawables the code has are `circle_gray` and `circle_blue`, and their meaning should not change. Changing the text itself is not an option either, because `textviewClick` parses the displayed text back with `Integer.parseInt`, so the text has to stay a plain number.

Reading the extra is one line next to the other extras: `current = bun.getInt("current", -1)`. The default of -1 matches no circle, so a launch without the extra marks nothing. The sheet is started from two places, TestActivity and TestQuestionActivity, and neither passes "current" today. Both therefore keep getting exactly the current sheet, and each can opt in later by adding one `putInt` to its bundle.

To mark a circle by index, I need to reach a TextView by number. With the current chain I would have to add an `index == current` check in all ten branches, or write an eleventh ten-way switch after the loop. Both make the duplication worse. The code already suggests the better shape, since the ten branches differ only in which field they touch and which digit they write. So I collect the circles once, in `inint()` right after the last listener is attached, into an array called `cards` in key order: `cards[0]` is `textview1` and `cards[9]` is `textview10`. Then the chain collapses into one body that works on `cards[index]`, and the bold check sits in that same body. The header comment already says the circles are bound in `inint()` before the extras are read because the loop writes into them. That ordering is exactly what the array needs, so it stays correct.

Turning a key into an index needs care so that the set of accepted keys stays exactly what the equals chain accepts. `Integer.parseInt` would also accept "00", "+3" or "-0", and those currently match no branch. So I add a small helper, `cardIndex`. It returns the digit only for a single character from '0' to '9', and -1 for anything else. In the loop, a negative index means `continue`, which matches the old behaviour of falling through every branch and doing nothing.

The text written to the circle becomes `String.valueOf(index + 1)`. For index 0 that is "1" and for index 9 it is "10", the same strings the branches write by hand. The click listener therefore parses the same numbers as before and still returns `activity` from 1 to 10 with result -1.

The colour logic keeps the exact comparison `value1.get(2).equals("未做答")` and the same drawables and colour resources. I keep the blank line between the background and the text colour that some of the old branches had, and I put each `getColor` call on one line, since the single copy no longer needs the deep wrapping.

For the highlight I call `card.setTypeface(null, Typeface.BOLD)`. With a null typeface, TextView takes the default family in the requested style, so I do not have to pick a font. This needs the `android.graphics.Typeface` import, which belongs to the platform. I only ever switch bold on and never off. Each circle is styled once per onCreate, and the layout probably defines the circles in normal weight, so there is no earlier bold state to undo. That is worth checking in the layout, but it does not affect correctness.

Edge cases. If "current" is out of range, for example 12 or -5, no index from `cardIndex` equals it, so nothing turns bold. If "current" names a circle that has no key in the map, the loop never visits that circle. It keeps its layout defaults and is not bolded. That seems right, because a question that is not in the set cannot be the current one. The loop order is still whatever the HashMap gives, and that still does not matter, because each key writes only to its own circle and the bold check is tied to the same index. The comment above the loop saying so therefore stays true.

Take an example map with "0" holding the unanswered marker at index 2, "1" holding some other value there, and "current" set to 1. Under the present lines, `textview1` shows "1" on gray with `qianlan` text and `textview2` shows "2" on blue with white text, both in normal weight. The current question cannot be told apart. Under the new lines the colours are identical, and `textview2` is also bold. With the same map and no "current" extra, `current` is -1, both circles look exactly as they do today, and a tap on the second still returns activity=2.

A key like "10" or "05" in the map is ignored today because no `equals` matches. Under the new lines `cardIndex` returns -1 for both, since neither is a single character, so they are still ignored. That is the case most likely to regress if someone later swaps the helper for `Integer.parseInt`, so it belongs in a test.

Beyond the loop and the helper, a few smaller places need touching. The file header gains a sentence describing the optional "current" extra, so the contract for callers is written down where they would look. The fields gain `cards` and `current`, each with a short comment on its numbering. The extra is read right after `wrongquestions`, with a comment saying it is optional. The existing example comment inside the loop, about key "0" making `textview1` show "1" on gray, is still accurate, since `cards[0]` is `textview1`, so I leave it as it stands.

A test should cover several cases. A launch without "current" draws no circle in bold. A launch with "current" set to a present key draws only that circle in bold and keeps its gray or blue scheme. A "current" pointing at an absent key or outside 0 to 9 bolds nothing. Keys such as "10" or "05" leave every circle untouched. Tapping any circle still finishes with -1 and the same one-based `activity` value as before.

@@ -4,12 +4,14 @@
  * decides the colour: gray for unanswered, blue otherwise. Circles are bound in inint() before
  * onCreate reads the extras, because the loop writes into them. Tapping a circle finishes with
  * result -1 and the circle's number under "activity". The back button finishes with 0 and
- * card_button with 10. A label shows the practice mode given by "type".
+ * card_button with 10. A label shows the practice mode given by "type". An optional int
+ * "current", a zero-based index numbered like the keys, shows that question's circle in bold text.
  */
 package com.example.kxyaoshi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -42,6 +44,14 @@
 	private Button card_button;
 	private ArrayList<Parcelable> wrongquestions;// 错题
 	private String types;
+	/**
+	 * The ten circles in key order, so cards[0] is textview1 for key "0".
+	 */
+	private TextView[] cards;
+	/**
+	 * Zero-based index of the caller's current question from the optional "current" extra, or -1.
+	 */
+	private int current;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -59,6 +69,9 @@
 		types = bun.getString("type");
 		hashmap = (HashMap<String, List<String>>) bun.getSerializable("keyguard");
 		wrongquestions = bun.getParcelableArrayList("wrongquestions");
+		// Optional: the question the caller is on, numbered like the "keyguard" keys. Without it
+		// no circle is marked.
+		current = bun.getInt("current", -1);
 
 		// HashMap order is arbitrary, but each key writes only to its own view, so order does not
 		// matter. Keys other than "0" to "9" are ignored, and circles without a key keep their
@@ -71,129 +84,25 @@
 			// For example, key "0" whose list holds the unanswered marker at index 2 makes
 			// textview1 show "1" on a gray circle with qianlan text. Any other value there gives a
 			// blue circle with white text.
-			if (s.equals("0")) {
-				textview1.setText("1");
-				if (value1.get(2).equals("未做答")) {
-					textview1.setBackgroundResource(R.drawable.circle_gray);
-
-					textview1.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview1.setBackgroundResource(R.drawable.circle_blue);
-
-					textview1.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-
-			} else if (s.equals("1")) {
-				textview2.setText("2");
-				if (value1.get(2).equals("未做答")) {
-					textview2.setBackgroundResource(R.drawable.circle_gray);
-
-					textview2.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview2.setBackgroundResource(R.drawable.circle_blue);
-
-					textview2.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-			} else if (s.equals("2")) {
-				textview3.setText("3");
-				if (value1.get(2).equals("未做答")) {
-					textview3.setBackgroundResource(R.drawable.circle_gray);
-
-					textview3.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview3.setBackgroundResource(R.drawable.circle_blue);
-					textview3.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-			} else if (s.equals("3")) {
-				textview4.setText("4");
-				if (value1.get(2).equals("未做答")) {
-					textview4.setBackgroundResource(R.drawable.circle_gray);
-
-					textview4.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview4.setBackgroundResource(R.drawable.circle_blue);
-					textview4.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-			} else if (s.equals("4")) {
-				textview5.setText("5");
-				if (value1.get(2).equals("未做答")) {
-					textview5.setBackgroundResource(R.drawable.circle_gray);
-
-					textview5.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview5.setBackgroundResource(R.drawable.circle_blue);
-					textview5.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-			} else if (s.equals("5")) {
-				textview6.setText("6");
-				if (value1.get(2).equals("未做答")) {
-					textview6.setBackgroundResource(R.drawable.circle_gray);
-
-					textview6.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview6.setBackgroundResource(R.drawable.circle_blue);
-					textview6.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-			} else if (s.equals("6")) {
-				textview7.setText("7");
-				if (value1.get(2).equals("未做答")) {
-					textview7.setBackgroundResource(R.drawable.circle_gray);
-
-					textview7.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview7.setBackgroundResource(R.drawable.circle_blue);
-					textview7.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-			} else if (s.equals("7")) {
-				textview8.setText("8");
-				if (value1.get(2).equals("未做答")) {
-					textview8.setBackgroundResource(R.drawable.circle_gray);
-
-					textview8.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview8.setBackgroundResource(R.drawable.circle_blue);
-					textview8.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-			} else if (s.equals("8")) {
-				textview9.setText("9");
-				if (value1.get(2).equals("未做答")) {
-					textview9.setBackgroundResource(R.drawable.circle_gray);
-
-					textview9.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview9.setBackgroundResource(R.drawable.circle_blue);
-					textview9.setTextColor(getResources()
-							.getColor(R.color.white));
-				}
-			} else if (s.equals("9")) {
-				textview10.setText("10");
-				if (value1.get(2).equals("未做答")) {
-					textview10.setBackgroundResource(R.drawable.circle_gray);
-
-					textview10.setTextColor(getResources().getColor(
-							R.color.qianlan));
-				} else {
-					textview10.setBackgroundResource(R.drawable.circle_blue);
-					textview10.setTextColor(getResources().getColor(
-							R.color.white));
-				}
+			int index = cardIndex(s);
+			if (index < 0) {
+				continue;
+			}
+			TextView card = cards[index];
+			card.setText(String.valueOf(index + 1));
+			if (value1.get(2).equals("未做答")) {
+				card.setBackgroundResource(R.drawable.circle_gray);
+
+				card.setTextColor(getResources().getColor(R.color.qianlan));
+			} else {
+				card.setBackgroundResource(R.drawable.circle_blue);
+
+				card.setTextColor(getResources().getColor(R.color.white));
+			}
+			// The circle of the question the caller was showing gets bold text on top of its
+			// colour, so the user can find their place.
+			if (index == current) {
+				card.setTypeface(null, Typeface.BOLD);
 			}
 
 		}
@@ -239,6 +148,17 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Turns a "keyguard" key into a position in cards. Only the single characters "0" to "9"
+	 * count; anything else gives -1 and is skipped.
+	 */
+	private int cardIndex(String key) {
+		if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+			return key.charAt(0) - '0';
+		}
+		return -1;
+	}
 
 	/**
 	 * Binds every view and attaches the shared circle listener to all ten circles.
@@ -265,6 +185,8 @@
 		textview9.setOnClickListener(textviewClick);
 		textview10 = (TextView) findViewById(R.id.card10);
 		textview10.setOnClickListener(textviewClick);
+		cards = new TextView[] { textview1, textview2, textview3, textview4,
+				textview5, textview6, textview7, textview8, textview9, textview10 };
 		card_button = (Button) findViewById(R.id.card_button);
 		answertypes = (TextView) findViewById(R.id.answertype);
 	}
